The pager checks whether its child is present, added and visible with the same three-part condition in two methods, and both then push the type to the child. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Today `setupViews(int type)` and `refreshCurrent()` each spell out the same guard: `currentFragment != null && currentFragment.isVisible() && currentFragment.isAdded()`. Each then calls `currentFragment.setupViews(selectedType)`. The only real difference is that `setupViews` stores the new type in `selectedType` first. Because the guard and the hand-off to the child are written twice, a later change to the visibility rule, such as dropping the redundant `isAdded()` or adding a lifecycle check, would have to be made twice. A slip there would make `switchFragment` (which ends in `refreshCurrent`) behave differently from `onShown` and the request-102 path, which go through `setupViews`.

I want the condition to live in one small private predicate, `hasVisibleChild()`, that both methods use. I also want `setupViews` to hand off to `refreshCurrent()` after it records the type, so that only one line talks to the child. I keep the early return in `setupViews` instead of just calling `refreshCurrent()` unconditionally. The documented contract is that `selectedType` changes only while a visible child exists, and the comment above the guard says the requested type is lost otherwise. Moving the assignment outside the guard would change that. `refreshCurrent` stays public with the same signature, because other code may rely on it.

The guard now runs twice on the `setupViews` path, once in `setupViews` and again in `refreshCurrent`. Nothing changes `currentFragment` or its state between the two checks, so the second check always passes and the child still gets exactly one call. The existing comments stay true and need no change. A test should pin two things. With no child, `setupViews(5)` leaves `selectedType` at 777 and calls nothing. With a visible, added child, it sets `selectedType` to 5 and calls the child's `setupViews(5)` exactly once.

For example, when `currentFragment` is null, `setupViews(5)` returns at once both before and after, and `selectedType` stays 777. When the child is visible and added, `setupViews(3)` used to set 3 and call the child with 3. Now it sets 3, enters `refreshCurrent`, passes the same check and calls the child with 3. The result is identical.

@@ -80,11 +80,11 @@
     public void setupViews(int type) {
         // If no child is added and visible, the call returns without changing selectedType, so the
         // type requested here is lost.
-        if (!(currentFragment != null && currentFragment.isVisible() && currentFragment.isAdded())) {
+        if (!hasVisibleChild()) {
             return;
         }
         selectedType = type;
-        currentFragment.setupViews(selectedType);
+        refreshCurrent();
     }
 
     /**
@@ -150,10 +150,18 @@
     }
 
     public void refreshCurrent() {
-        if (!(currentFragment != null && currentFragment.isVisible() && currentFragment.isAdded())) {
+        if (!hasVisibleChild()) {
             return;
         }
         currentFragment.setupViews(selectedType);
+    }
+
+    /**
+     * True only while a child exists and is both visible and added; it is the single condition
+     * under which the child is handed selectedType.
+     */
+    private boolean hasVisibleChild() {
+        return currentFragment != null && currentFragment.isVisible() && currentFragment.isAdded();
     }
 
     @Override
